The record turns its fields into a positional list of SQL literals, but that only works for INSERT statements. Callers must also know the column order from memory. Nothing in the class says which column sits in which slot. Nothing produces the "column = value" form that an UPDATE needs, so any caller that wants to update a row has to rebuild the quoting rules by hand.

The record should also name its own columns in the same order it writes the values. It should be able to render itself as an UPDATE SET list, with the same quoting and escaping it already uses for inserts.

Today the class has two ways to turn itself into SQL text, getValues and getLogValues, and they produce identical output. Each builds a string that starts with a space, then single-quotes uc_apr, ua_domtext, country and ua_leaflag after passing them through StringUtil.fixSqlFieldValue. It drops ua_dom in bare in the third position. That is the tail of an INSERT … VALUES (…) statement and nothing more. The slot order exists only in the concatenation itself. A caller writing the matching column list has to copy the order by eye, and a caller that wants to change an existing row gets no help at all.

The gap is specific to what this bean is for. It already owns the knowledge of which fields are quoted, which one is numeric, and how strings are escaped. So it is the right place to emit the other two fragments a caller needs: the column names in slot order, and a SET clause that pairs each column with its literal. Making callers assemble these themselves would duplicate the quoting rules. Those rules would then drift the moment anyone touches the field comments or the escaping.

I considered adding a flag parameter to getValues that switches it into assignment mode. However, getValues and getLogValues are a matched pair, and the header comment insists they change together. Bending one of them would break that promise or force the same flag onto both. Two new methods leave the existing output exactly as it is. getColumns returns a fixed string, and getUpdateValues builds the assignment list.

For getColumns I keep the same leading space that getValues uses, so the two fragments are written the same way and can be dropped into an INSERT's two parenthesised lists. The names are the field names themselves: uc_apr, ua_domtext, ua_dom, country, ua_leaflag. They come in the same order as the value slots. Whether these are the exact database column names is probably the case, since the bean mirrors them one-to-one, but it still has to be checked against the table.

getUpdateValues follows the existing builders closely. It uses the same `String values = ""` followed by reassignment, the same trailing per-line comments naming the field whose literal ends on that line, and the same call to fixSqlFieldValue on every string. ua_dom is again concatenated unquoted. With fixSqlFieldValue returning U, T, C and F and ua_dom equal to 3, getValues still gives " 'U', 'T',3, 'C', 'F'". getColumns gives " uc_apr, ua_domtext, ua_dom, country, ua_leaflag". The new builder gives " uc_apr = 'U', ua_domtext = 'T', ua_dom = 3, country = 'C', ua_leaflag = 'F'". I space the assignments evenly rather than copying the missing space after ua_domtext's closing quote in getValues, because that quirk belongs to the existing output and need not spread.

The null case for ua_dom matters. String concatenation turns a null BigDecimal into the word null, so the assignment becomes "ua_dom = null". In a SET clause that clears the column, which is the right meaning. What the string fields do when null depends on fixSqlFieldValue. Whatever it returns now is quoted the same way in the new builder as in getValues, so both forms stay consistent. A BigDecimal with scale, such as 3.50, still goes through toString and keeps its trailing zero, exactly as in getValues.

The comments need mending alongside the code. The header currently describes only getValues and getLogValues. It should also say that the column list and the assignment list follow the same slots and must change with them. The field comment on ua_dom says "Both builders" write it unquoted, which stops being accurate once there is a third builder, so it becomes "Every builder". The getValues Javadoc gains a pointer to getColumns so a reader of the slot example knows where the names live.

A test should fix the three strings for one fully populated record, using the U/T/3/C/F values above. It should assert that getValues and getLogValues are unchanged. A second case with ua_dom null should check that getUpdateValues contains "ua_dom = null". It should also check that splitting getColumns on commas yields five names in the same order as the five literals from getValues.

@@ -2,7 +2,9 @@
  * Holds one record of four text fields and one BigDecimal, rendering them as a positional list of
  * SQL literals. Strings pass through StringUtil.fixSqlFieldValue and are single-quoted. ua_dom,
  * the only numeric field, is appended bare in the third slot. getValues and getLogValues produce
- * the same output, so both must change together.
+ * the same output, so both must change together. getColumns names the five columns in that same
+ * order, and getUpdateValues pairs each column with its literal for an UPDATE SET clause; both
+ * must follow any change to the slots.
  */
 package zallevio.beans;
 
@@ -11,7 +13,7 @@
     private String uc_apr;
     private String ua_domtext;
     /**
-     * Both builders write this value unquoted. String concatenation uses BigDecimal.toString, and
+     * Every builder writes this value unquoted. String concatenation uses BigDecimal.toString, and
      * a null value appears as the bare word null.
      */
     private java.math.BigDecimal ua_dom;
@@ -75,7 +77,7 @@
     /**
      * The "'," after ua_domtext closes its quote with no space, and ", '" after ua_dom reopens
      * quoting. If fixSqlFieldValue returns U, T, C and F and ua_dom is 3, the result is " 'U',
-     * 'T',3, 'C', 'F'".
+     * 'T',3, 'C', 'F'". getColumns gives the column names for these slots in the same order.
      */
     public String getValues() {
         String values = "";
@@ -104,4 +106,30 @@
         return values;
     }
 
+    /**
+     * Names the columns in the order getValues fills them, with the same leading space, so the
+     * result can stand inside the column list of an INSERT.
+     */
+    public String getColumns() {
+        return " uc_apr, ua_domtext, ua_dom, country, ua_leaflag";
+    }
+
+    /**
+     * Pairs each column with the literal getValues writes for it, for use after SET in an UPDATE.
+     * If fixSqlFieldValue returns U, T, C and F and ua_dom is 3, the result is " uc_apr = 'U',
+     * ua_domtext = 'T', ua_dom = 3, country = 'C', ua_leaflag = 'F'". A null ua_dom gives
+     * "ua_dom = null".
+     */
+    public String getUpdateValues() {
+        String values = "";
+        values = " uc_apr = '"
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_apr) + "', ua_domtext = '" // uc_apr
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.ua_domtext) + "', ua_dom = "  // ua_domtext
+             + this.ua_dom + ", country = '" // ua_dom
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.country) + "', ua_leaflag = '" // country
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.ua_leaflag) + "'"; // ua_leaflag
+
+        return values;
+    }
+
 }
